The demos that compare a time with the system clock and print one of three messages read the clock again for each test. If the clock moves between the two reads, the printed message can contradict the first test: a time that matched the clock exactly is reported as already past. The same block is also written out in fifteen methods, so any correction has to be repeated in each. Every one of these comparisons should judge the time against a single clock reading, with the rule kept in one place. Message texts, their order and the output stream stay as they are.

Each of these demos holds a time in a local variable and runs an if, else-if, else chain against it. The first condition asks whether System.currentTimeMillis() is less than that time, the second asks whether System.currentTimeMillis() equals it, and the else covers what is left. The chain looks like a three-way comparison of two numbers, but it really involves three: the stored time and two separate clock readings.

That is the cause of the weakness. The else branch is meant to say that the clock is past the stored time, but what it really says is that the first reading was not below the time and a second, later reading was not equal to it. Those two facts come from different moments, and nothing keeps the moments together.

The comment in compareDateWithNow already spells this out. With targetTime at 1000, a first reading of 1000 fails the less-than test. If the second reading is also 1000 the middle message appears, but if it is 1001 the last one appears. So a clock that stood exactly on the target when the comparison began can still produce "temptation ingenuity hasty goddess" instead of the "vector immensely" line.

With a single reading the same start gives one answer. A reading of 1000 against a target of 1000 is not less and is equal, so the middle message is printed whatever the clock does next. A reading of 999 gives the first message and 1001 gives the last. The two extreme cases come out as they do today whenever the clock holds still, and only the unstable middle changes.

There is a rarer variant in which the wall clock is set back between the tests. Take a target of 1000, a first reading of 1000 and a second of 999. Today the less-than test fails, the equality test fails too, and the else branch announces that the time has passed, although by the latest reading it is still ahead. One stored reading rules this out, because exactly one of less, equal and greater holds for a pair of longs.

The smallest fix would be a local variable for the reading in front of each chain. It is correct, but it leaves fifteen copies of the same seven lines, each of which has to remember to use the variable in both conditions. The duplication is how a subtle flaw like this ends up everywhere at once, so I prefer to move the whole decision into one private method, printTimeMessage, and let the demos pass it what differs between them.

What differs is the stream, the time and the three texts. Some demos print through a local PrintStream and others through System.out directly, so the stream is a parameter, and each demo keeps handing over the one it uses now. The messages go in the order the branches have today: first for a clock behind the time, then for an exact match, then for a clock past it. Three strings in a row are easy to swap, so I name the parameters futureMessage, equalMessage and pastMessage and state the order in the Javadoc.

I also consider passing the current time in as an argument. That would make the method's choice of message a pure function of its inputs, but every caller would then have to write the clock call again, which brings back a little of what I am trying to gather up. Reading the clock inside the method guarantees that there is one reading per comparison and that a caller cannot get it wrong.

Several demos take the stored time from the clock itself, just before comparing: refTime in compareAndPrintTime, sysTimeA in compareTimeAndCompute, epochBase, evalA and others. They stay as meaningful as before. The stored value is one reading and the method takes the second, so the middle message means that both fall in the same millisecond. Today a third reading is involved: with refTime at 5000, a first test at 5000 and a second at 5001, the last message appears. With the new method the reading of 5000 settles it, and the "reel violent" line is printed.

This means those demos can be expected to show the middle message slightly more often, since there is one less chance for the millisecond to tick over. I consider that the wanted effect and the only difference a caller can notice. The texts are carried over word for word, still go to the same stream and are still printed at the same point in each method, ahead of whatever follows, such as the wrapped "Failed" exception in throwAfterCompare or the return of "start" in printStatusAndReturn.

The method is private and static. It needs no instance state, and it has to be callable from static demos such as compareDateWithNow as well as from the instance ones. Keeping it private adds nothing to what other classes can call, and no existing signature changes.

Some comments need attention along with the code. The class Javadoc says the first seven methods are static with an args array and the rest are instance methods without parameters, which a private helper with five parameters would make false, so it has to name the exception. The worked example in compareDateWithNow describes the two readings and must describe one. The notes in compareAndPrintTime, compareTimeAndCompute and shuffleAndCompareTime speak of branches that no longer sit in those methods, so they should speak of messages instead.

A test can pin the outer cases firmly. Given a time of Long.MAX_VALUE the first message must come out, and given 0 the last one, each exactly once on the stream that is passed in; a ByteArrayOutputStream behind a PrintStream is enough to check that. Because the method is private, such a test has to reach it by reflection, or else capture System.out around one of the public demos and accept whichever of its three texts the clock selects.

The exact match is harder to force, since the clock is not injectable. I would not build a clock abstraction into a demo class for that. The guarantee rests on the structure, one local variable used in both conditions, and that is easy to confirm by reading a single short method. When moving the calls I mainly have to check that each demo's three texts land in the right order, because a swap would compile without complaint.

@@ -25,10 +25,30 @@
 import util.PrintUtils;
 
 /**
- * Holds only methods and no fields; the first seven are static and take an args array, and the
- * rest are instance methods with no parameters, so those need an OutputDemo instance.
+ * Holds only methods and no fields. Apart from the private helper printTimeMessage, the first
+ * seven are static and take an args array, and the rest are instance methods with no parameters,
+ * so those need an OutputDemo instance.
  */
 public class OutputDemo {
+
+    /**
+     * Compares time with the wall clock and prints exactly one of the three messages to ps:
+     * futureMessage if the clock is still before time, equalMessage if both are the same
+     * millisecond, and pastMessage if the clock is already after it.
+     */
+    private static void printTimeMessage(PrintStream ps, long time, String futureMessage, String equalMessage,
+            String pastMessage) {
+        // One reading serves both tests, so a clock that moves in between cannot change the
+        // outcome.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            ps.println(futureMessage);
+        } else if (now == time) {
+            ps.println(equalMessage);
+        } else {
+            ps.println(pastMessage);
+        }
+    }
 
 
     /**
@@ -85,16 +105,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "strategy");
-        // Each branch reads the clock again. Example: with targetTime 1000, a first read of 999
-        // takes this branch; a first read of 1000 falls through, and a second read of 1000 prints
-        // the middle message, while a second read of 1001 prints the last one.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("can orchestra moist");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("vector immensely frantic option whereby enchant theme author geology crank deem");
-        } else {
-            System.out.println("temptation ingenuity hasty goddess");
-        }
+        // The clock is read once for the comparison. Example: with targetTime 1000, a read of 999
+        // prints the first message, 1000 prints the middle one and 1001 prints the last one.
+        printTimeMessage(System.out, targetTime, "can orchestra moist",
+                "vector immensely frantic option whereby enchant theme author geology crank deem",
+                "temptation ingenuity hasty goddess");
         PrintStream ps = System.out;
         // base is the int that OooO0OO returns after receiving 114, the stream and a message; it
         // is the left operand of the arithmetic below.
@@ -177,14 +192,10 @@
         long targetTime = ListUtils.printCalculationAndTime("Useless calculation: ",
                 randomValue * factor - randomValue / factor, ps,
                 "Islam barely fertilizer excessive even redefine");
-        if (System.currentTimeMillis() < targetTime) {
-            ps.println("destiny indulge towards range album enrollment shorthand vocational confidential");
-        } else if (System.currentTimeMillis() == targetTime) {
-            ps.println("Catholic linger");
-        } else {
-            ps.println("thrash input designate principally");
-        }
-        // Printed after whichever branch ran, so this line appears on every call.
+        printTimeMessage(ps, targetTime,
+                "destiny indulge towards range album enrollment shorthand vocational confidential",
+                "Catholic linger", "thrash input designate principally");
+        // Printed after whichever message was chosen, so this line appears on every call.
         ps.println("thereafter rhetorical enforce potential wield");
     }
 
@@ -208,13 +219,10 @@
         // the list is visible to the random pick whose result goes to OooO0oo.
         long targetTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(poolItems, OooO00o_2.OooOo0o("solid", poolItems),
                 "Random item from list: "), (String) OooO00o_2.OooO(poolItems, new Random()), ps);
-        if (System.currentTimeMillis() < targetTime) {
-            ps.println("productivity convict payroll immigrant hardy eyewitness feel abide bug eloquent geometrical displace stride");
-        } else if (System.currentTimeMillis() == targetTime) {
-            ps.println("memo neighborhood majesty annually deflection latitude assassinate prevention conservative");
-        } else {
-            ps.println("void pitch tedious kilowatt endurance recipe unpaid");
-        }
+        printTimeMessage(ps, targetTime,
+                "productivity convict payroll immigrant hardy eyewitness feel abide bug eloquent geometrical displace stride",
+                "memo neighborhood majesty annually deflection latitude assassinate prevention conservative",
+                "void pitch tedious kilowatt endurance recipe unpaid");
         // Both operands come from OooO00o; with base 20 and factor 6, for example, the printed
         // value is 120 - 3 = 117.
         int base = OooO00o_2.OooO00o(80);
@@ -269,13 +277,8 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cement");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("readjust admiration");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("pattern plague trick criteria mirror soften dust sway");
-        } else {
-            out.println("fossil");
-        }
+        printTimeMessage(out, targetTime, "readjust admiration",
+                "pattern plague trick criteria mirror soften dust sway", "fossil");
     }
 
     /**
@@ -307,17 +310,14 @@
         ConsolePrinter.printLabeledValue(base * factor - base / factor, System.out, "Useless calculation: ");
         for (int k = 0; k < 11; k++) {
         }
-        // Because refTime is read just before the comparison, the first branch runs only if the
-        // wall clock is set back between the reads; the middle branch runs when both reads fall in
-        // the same millisecond.
+        // Because refTime is read just before the comparison, the first message appears only if
+        // the wall clock is set back between the reads; the middle message appears when both reads
+        // fall in the same millisecond.
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("splash develop indefinite energetic exclamation rip greed murmur gracious");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("reel violent catalyst repeal limp hostile fabric tackle goddess memo optimism contradict royalty deem precision");
-        } else {
-            System.out.println("bridle deformation tackle priceless significant virus poll handle monetary composition unethical diversity spoil weave zinc");
-        }
+        printTimeMessage(System.out, refTime,
+                "splash develop indefinite energetic exclamation rip greed murmur gracious",
+                "reel violent catalyst repeal limp hostile fabric tackle goddess memo optimism contradict royalty deem precision",
+                "bridle deformation tackle priceless significant virus poll handle monetary composition unethical diversity spoil weave zinc");
         System.out.println("disposal wind deepen embody consequence launch conformity prosperity redefine");
     }
 
@@ -351,16 +351,12 @@
     }
 
     public void compareTimeAndCompute() {
-        // sysTimeA is read just before the comparisons, so the first branch needs the wall clock
-        // to move backwards and the middle branch needs the same millisecond.
+        // sysTimeA is read just before the comparison, so the first message needs the wall clock
+        // to move backwards and the middle message needs the same millisecond.
         long sysTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeA) {
-            System.out.println("regarding bid");
-        } else if (System.currentTimeMillis() == sysTimeA) {
-            System.out.println("misled cooperative formidable survival comprehend prospect prosperity inaccessible");
-        } else {
-            System.out.println("regulation convey compelling wholesome botanical pest robust sew");
-        }
+        printTimeMessage(System.out, sysTimeA, "regarding bid",
+                "misled cooperative formidable survival comprehend prospect prosperity inaccessible",
+                "regulation convey compelling wholesome botanical pest robust sew");
         Calendar tempCalendar = Calendar.getInstance();
         // randomValue comes from nextInt(105) on the object that printAllAndRandom returns after
         // it receives the date string and the three other strings.
@@ -384,13 +380,9 @@
         for (int i = 0; i < 91; i++) {
         }
         long epochBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochBase) {
-            System.out.println("agonize respectable suburban monstrous dominant indulge hamper tanker souvenir deprivation way silicon defensive");
-        } else if (System.currentTimeMillis() == epochBase) {
-            System.out.println("hasten");
-        } else {
-            System.out.println("typical sign");
-        }
+        printTimeMessage(System.out, epochBase,
+                "agonize respectable suburban monstrous dominant indulge hamper tanker souvenir deprivation way silicon defensive",
+                "hasten", "typical sign");
         // The checked Exception "Failed" is caught at once and wrapped as the cause of a
         // RuntimeException, so the method needs no throws clause.
         try {
@@ -411,13 +403,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ineffective");
-        if (System.currentTimeMillis() < epochCount) {
-            System.out.println("crisis support tanker untrustworthy linger elevate infinity hiss sculpture");
-        } else if (System.currentTimeMillis() == epochCount) {
-            System.out.println("potentially convict deepen prompt stain capture reproduce outcome vision");
-        } else {
-            System.out.println("array denote ambiguous photoelectric enchant motel pattern allergic milky splash gorgeous conduct illuminate");
-        }
+        printTimeMessage(System.out, epochCount,
+                "crisis support tanker untrustworthy linger elevate infinity hiss sculpture",
+                "potentially convict deepen prompt stain capture reproduce outcome vision",
+                "array denote ambiguous photoelectric enchant motel pattern allergic milky splash gorgeous conduct illuminate");
         int a = OooO00o_2.OooO00o(147);
         int b = OooO00o_2.OooO00o(144);
         int c = a * b - a / b;
@@ -446,13 +435,10 @@
         PrintStream out4 = System.out;
         out4.println("kindle capable detective ornament incur");
         long limitB8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitB8) {
-            out4.println("utterly pension construction shareholder number inlet silicon coincide filter erect popularity access agenda");
-        } else if (System.currentTimeMillis() == limitB8) {
-            out4.println("linger sector constrain transition thereof noted presidency impact needle excessive hurl longing");
-        } else {
-            out4.println("arch mortgage surgical");
-        }
+        printTimeMessage(out4, limitB8,
+                "utterly pension construction shareholder number inlet silicon coincide filter erect popularity access agenda",
+                "linger sector constrain transition thereof noted presidency impact needle excessive hurl longing",
+                "arch mortgage surgical");
         return "start";
     }
 
@@ -472,13 +458,8 @@
         long limitC2 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(elements,
                 ListUtils.insertAfter(elements, "detective", "foundation"),
                 "Random item from list: "), (String) OooO00o_2.OooO(elements, new Random()), out);
-        if (System.currentTimeMillis() < limitC2) {
-            out.println("polar");
-        } else if (System.currentTimeMillis() == limitC2) {
-            out.println("disturbance Mars");
-        } else {
-            out.println("partition prudent hearty superiority attachment rash decent strip workpiece detect claim revenue domain incompatibility");
-        }
+        printTimeMessage(out, limitC2, "polar", "disturbance Mars",
+                "partition prudent hearty superiority attachment rash decent strip workpiece detect claim revenue domain incompatibility");
         Calendar calendar = Calendar.getInstance();
         // The value OooOoO returns, if any, is discarded; it is called only for its effects with
         // the date string and four other strings.
@@ -521,13 +502,9 @@
         // The calculation is printed and turned into the long limitB8 in a single call; the
         // comparisons below use it as a time in milliseconds.
         long limitB8 = OooO00o_2.OooO0o(base * factor - base / factor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limitB8) {
-            out.println("tuition ginger Christ circulation gorgeous insight novel uncertain alternatively preserve representative fulfill mustard thrilling");
-        } else if (System.currentTimeMillis() == limitB8) {
-            out.println("majority idleness");
-        } else {
-            out.println("loosely unprecedented eloquence polar album intake");
-        }
+        printTimeMessage(out, limitB8,
+                "tuition ginger Christ circulation gorgeous insight novel uncertain alternatively preserve representative fulfill mustard thrilling",
+                "majority idleness", "loosely unprecedented eloquence polar album intake");
         Log.d("stereo", "cleanliness detach cautious waver mismanagement overhang impart modesty qualitative suburban");
     }
 
@@ -559,13 +536,9 @@
      */
     public void printTimeAndDate() {
         long evalA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evalA) {
-            System.out.println("gigantic");
-        } else if (System.currentTimeMillis() == evalA) {
-            System.out.println("dispatch brace manufacture commonwealth govern revenue wildfire");
-        } else {
-            System.out.println("Catholic wither aerial influential incompetent");
-        }
+        printTimeMessage(System.out, evalA, "gigantic",
+                "dispatch brace manufacture commonwealth govern revenue wildfire",
+                "Catholic wither aerial influential incompetent");
         int fVal = OooO00o_2.OooO00o(89);
         int fVal2 = OooO00o_2.OooO00o(51);
         ConsolePrinter.printLabeledValue(fVal * fVal2 - fVal / fVal2, System.out, "Useless calculation: ");
@@ -595,13 +568,8 @@
     public void logShuffleAndThrow() {
         Log.d("erect", "code bend guard");
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("bankrupt shadowy silicon firmness scent cast commodity");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("address drawback");
-        } else {
-            System.out.println("shorten Heaven welfare raise gap preset stray decree loosely");
-        }
+        printTimeMessage(System.out, refTime, "bankrupt shadowy silicon firmness scent cast commodity",
+                "address drawback", "shorten Heaven welfare raise gap preset stray decree loosely");
         for (int i = 0; i < 54; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo("regularity", "reckless", "extinguish", "remove", "simultaneous");
@@ -671,13 +639,8 @@
         PrintStream out2 = System.out;
         out2.println("plump multiplication excessively abnormally hearty vicious hack cultivate interview insistent");
         long evalA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evalA) {
-            out2.println("incentive desolate dropout boost integrate float consent evolution");
-        } else if (System.currentTimeMillis() == evalA) {
-            out2.println("claim cornerstone");
-        } else {
-            out2.println("witty baffle limestone hurl ass plague polymer concession elbow hostile");
-        }
+        printTimeMessage(out2, evalA, "incentive desolate dropout boost integrate float consent evolution",
+                "claim cornerstone", "witty baffle limestone hurl ass plague polymer concession elbow hostile");
     }
 
     /**
@@ -730,13 +693,9 @@
                 OooO00o_2.OooOOO(tempCal, 5,
                 OooO00o_2.OooO0o0(tempCal, 2, OooO00o_2.OooO0O0(24, 1970, tempCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(tempCal.getTime()), "mobilize", "contention", "thrilling turtle resemblance");
-        if (System.currentTimeMillis() < parsedTime) {
-            out.println("subsequently sheer lobby domestic owl");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            out.println("exploration deform influential agony unexpected rapture hymn blunder tragedy invasive extraordinarily trolley resist ignore");
-        } else {
-            out.println("incline overthrow oppose prejudice equator regime character barely deviate overwhelming");
-        }
+        printTimeMessage(out, parsedTime, "subsequently sheer lobby domestic owl",
+                "exploration deform influential agony unexpected rapture hymn blunder tragedy invasive extraordinarily trolley resist ignore",
+                "incline overthrow oppose prejudice equator regime character barely deviate overwhelming");
     }
 
     /**
